The fee-item row binding is harder to follow than it needs to be. The same parse-and-round of the item amount is written out four times across the rule types. The two amount colours are spelled out in three places. The "is this item selected" check is repeated. The dialog code sits inline inside an anonymous listener. The switch and amount views are kept as adapter fields even though they only matter during one bind.

Please tidy this so each rule is stated once. Every row must still display exactly what it shows today, including the cases that fail today.

The binding method reads each fee item and fills a row from it. For rule type "0" it rounds the parsed amount and writes it to both the total and the detail text. For "1" it writes the rounded amount followed by "*" and the duration as the detail, and the rounded product of amount and duration as the total. For "2" it writes a fixed label as the detail and the rounded amount as the total. The expression that turns the amount string into a rounded value, DoubleUtils.round(Double.valueOf(item.getAmount()),2), appears four times. Case "0" even computes it twice to put the identical value into two views.

The colour handling has the same shape. ContextCompat.getColor(mContext, ...) on the amount view is written once for the selected colour and once for the unselected colour in the optional branch, and again for the selected colour in the forced branch. The choice between the two colours is really one decision: highlighted or not. Separately, item.getIsSelected().equals("1") is evaluated once to pick the colour and again to restore the switch state. Someone changing what "selected" means would have to remember both spots.

The switch and the amount view are stored in the fields sw_service and tv_regardlessFranchise. The comment above them already admits that they only ever hold the last bound row and are only meaningful inside the current convert call. Keeping them as fields invites someone to use them later, outside a bind, and get whichever row happened to be bound last. They belong as locals. The dialog field is different. The dialog's button callback dismisses it through toastDialog, and the dialog cannot be referenced from its own constructor argument while it is a local. So toastDialog stays a field, and only the code that builds and shows it moves into its own method, called from a lambda listener like the one already used for the switch.

I want one behaviour kept carefully: when the amount is parsed. Today the amount is only parsed inside cases "0", "1" and "2". A row with some other rule type never touches Double.valueOf, so a non-numeric amount on such a row does not throw. The obvious tidy-up would hoist a single rounded amount above the switch. That would change this, because an unknown rule type with an amount like "abc" would start throwing NumberFormatException where it binds fine now. So I am not hoisting the value. I am giving the expression a name instead: a small parseAmount helper, and a roundedAmount helper built on it. Each case calls the helper where it needs the value, and parsing still happens only for the three known rule types. Case "0" computes the rounded text once into a local and reuses it for both views, which is exactly what the two identical calls produced.

The duration needs the same care. Double.valueOf(orderDuration) only runs in case "1", and the field comment warns that it must be numeric text. I leave that call where it is, inside the per-day case, so a non-numeric duration still only matters for per-day items. In the detail text the duration is still concatenated as the raw string. Only the total uses the parsed number.

The helpers return the same thing the inline calls returned. roundedAmount returns whatever DoubleUtils.round gives for the parsed value and scale 2, and this adapter already hands that straight to holder.setText and concatenates it after "¥". The per-day total still wraps DoubleUtils.mul in DoubleUtils.round with scale 2; only the parse of the amount goes through parseAmount. Here is an example with amount "50", duration "3" and rule type "1". Before the tidy-up the detail is "¥" plus the rounded 50 plus "*3", and the total is "¥" plus the rounded 150. After it the same calls run in the same order with the same arguments, so the texts are identical: the "¥50*3" and 150 that the existing comment describes.

For the colours I add setAmountColor, which takes the amount view and a boolean and picks color_f4 when it is true and color_c33 otherwise. The optional branch passes the selection state. The forced branch passes true, matching its current unconditional color_f4. Branch order inside each case is unchanged, and isSelect values other than "0" and "1" still touch neither the colour nor the switch visibility.

The selection state becomes one local boolean. It is computed once with the same item.getIsSelected().equals("1") expression, not with "1".equals(...), because swapping the receiver would quietly stop a null isSelected from failing. That would be a behaviour change this refactor does not ask for. The boolean is computed just before the isSelect switch. The original evaluated the same expression unconditionally at setChecked a few lines further down, so a null still fails the bind as it does today, only slightly earlier in the same method. Then setChecked takes the boolean. The listener-clearing sequence around it stays exactly as it is, so restoring a recycled switch still cannot fire the previous row's callback.

A second example: rule type "0", amount "12.5", isSelect "1", isSelected "0". Today the total and detail both get the rounded 12.5, the switch becomes visible, the amount turns color_c33, and the switch is set unchecked. Under the new code the rounded value is computed once and written to both views. setAmountColor receives false and applies color_c33. setChecked receives false. Nothing a user sees differs.

The explain link keeps holder.setViewVisibility with INVISIBLE as the hidden state. Only its click listener changes, from an anonymous View.OnClickListener to a lambda that calls showFeeDescription(item). That method builds the ToastDialog with the same style, description, title and dismissing callback, stores it in toastDialog and shows it. The row item is captured exactly as before, so each row still opens its own fee description.

The only caller builds the adapter with a context, the charge list, the layout id, the order duration and the click listener. The constructor is untouched, as are the two remaining fields orderDuration and customOrderChangeItemClick. The removed sw_service and tv_regardlessFranchise were package-private view handles whose only meaningful use was inside convert. The local variables keep the same names, so the body reads the same.

A test for this adapter should bind rows of each rule type and compare both amount texts against today's output, including a per-day row that multiplies amount by duration. It should bind a row with an unknown rule type and a non-numeric amount and confirm that it still does not throw. It should check the text colour and switch state for optional-selected, optional-unselected and forced items. It should also confirm that toggling a recycled row's switch reports the current position, not the old one.

@@ -36,12 +36,6 @@
     }
 
     /**
-     * These fields are overwritten on every bind and so hold only the last bound row's views. They
-     * are used only within the current convert call.
-     */
-    Switch sw_service;
-    TextView tv_regardlessFranchise;
-    /**
      * Holds the dialog most recently opened, so that the dialog's own button callback can dismiss
      * it.
      */
@@ -50,62 +44,76 @@
     @Override
     public void convert(ViewHolder holder, final OrderChargeModel item, int position) {
         holder.setText(R.id.tv_name, item.getName());
-        sw_service = (Switch) holder.getView(R.id.sw_service);
-        tv_regardlessFranchise = (TextView)holder.getView(R.id.tv_regardlessFranchise);
+        Switch sw_service = (Switch) holder.getView(R.id.sw_service);
+        TextView tv_regardlessFranchise = (TextView)holder.getView(R.id.tv_regardlessFranchise);
         // For per-day rule "1", an amount of 50 with duration "3" shows "¥50*3" as the detail and
         // 150 as the total. Rule types other than 0, 1 and 2 leave both texts as the recycled row
-        // had them.
+        // had them, and their amount is never parsed.
         switch (item.getRuleType()) {
             case "0"://固定金额:直接显示金额
-                holder.setText(R.id.tv_regardlessFranchise,DoubleUtils.round(Double.valueOf(item.getAmount()),2));
-                holder.setText(R.id.tv_regardlessFranchise_details, DoubleUtils.round(Double.valueOf(item.getAmount()),2));
+                String fixedAmount = roundedAmount(item);
+                holder.setText(R.id.tv_regardlessFranchise, fixedAmount);
+                holder.setText(R.id.tv_regardlessFranchise_details, fixedAmount);
                 break;
             case "1"://按天计算:金额*天数
-                holder.setText(R.id.tv_regardlessFranchise_details, "¥" + DoubleUtils.round(Double.valueOf(item.getAmount()),2) + "*" + orderDuration);
-                holder.setText(R.id.tv_regardlessFranchise, "¥" + DoubleUtils.round(DoubleUtils.mul(Double.valueOf(item.getAmount()), Double.valueOf(orderDuration)),2));
+                holder.setText(R.id.tv_regardlessFranchise_details, "¥" + roundedAmount(item) + "*" + orderDuration);
+                holder.setText(R.id.tv_regardlessFranchise, "¥" + DoubleUtils.round(DoubleUtils.mul(parseAmount(item), Double.valueOf(orderDuration)),2));
                 break;
             case "2"://按公里计费:无法计算,直接显示文字
                 holder.setText(R.id.tv_regardlessFranchise_details, "按公里计费");
-                holder.setText(R.id.tv_regardlessFranchise,DoubleUtils.round(Double.valueOf(item.getAmount()),2));
+                holder.setText(R.id.tv_regardlessFranchise, roundedAmount(item));
                 break;
         }
         // Optional items show the switch and colour the amount by their selection. Forced items
         // hide the switch and always use the selected colour. Other isSelect values change
         // neither.
+        boolean selected = item.getIsSelected().equals("1");
         switch (item.getIsSelect()) {
             case "1"://可选
                 sw_service.setVisibility(View.VISIBLE);
-                if(item.getIsSelected().equals("1")){
-                    tv_regardlessFranchise.setTextColor(ContextCompat.getColor(mContext,R.color.color_f4));
-                } else {
-                    tv_regardlessFranchise.setTextColor(ContextCompat.getColor(mContext,R.color.color_c33));
-                }
+                setAmountColor(tv_regardlessFranchise, selected);
                 break;
             case "0"://不可选:强制收取
-                tv_regardlessFranchise.setTextColor(ContextCompat.getColor(mContext,R.color.color_f4));
+                setAmountColor(tv_regardlessFranchise, true);
                 sw_service.setVisibility(View.GONE);
                 break;
         }
         // The old listener is cleared before setChecked, so restoring a recycled switch's state
         // does not fire the previous row's callback with a stale position.
         sw_service.setOnCheckedChangeListener(null);
-        sw_service.setChecked(item.getIsSelected().equals("1"));
+        sw_service.setChecked(selected);
         sw_service.setOnCheckedChangeListener((buttonView, isChecked) ->
            customOrderChangeItemClick.onClick(position, isChecked));
         // INVISIBLE rather than GONE keeps the explain link's space, so rows stay aligned whether
         // or not it shows.
         holder.setViewVisibility(R.id.tv_explain, "1".equals(item.getIsExplain()) ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastDialog = new ToastDialog(mContext, R.style.custom_prompt_dialog, item.getFeeDescription(), item.getName(), (str, whichButton) -> {
-                    toastDialog.dismiss();
-                });
-                toastDialog.show();
-            }
+        holder.getView(R.id.tv_explain).setOnClickListener(v -> showFeeDescription(item));
+    }
+
+    /**
+     * Parses the item's amount. Only the rule types that display the amount call this, so a
+     * non-numeric amount still fails only for those rows.
+     */
+    private double parseAmount(OrderChargeModel item) {
+        return Double.valueOf(item.getAmount());
+    }
+
+    private String roundedAmount(OrderChargeModel item) {
+        return DoubleUtils.round(parseAmount(item), 2);
+    }
+
+    /**
+     * Selected (and forced) items use color_f4, unselected optional items use color_c33.
+     */
+    private void setAmountColor(TextView amountView, boolean selected) {
+        amountView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_f4 : R.color.color_c33));
+    }
+
+    private void showFeeDescription(OrderChargeModel item) {
+        toastDialog = new ToastDialog(mContext, R.style.custom_prompt_dialog, item.getFeeDescription(), item.getName(), (str, whichButton) -> {
+            toastDialog.dismiss();
         });
-
-
+        toastDialog.show();
     }
 
 }
